Knee sizes given as text are only understood when they match the filed labels, and those labels are not even consistent with each other: "Extra Large" has a space while "Extra-Extra-Large" has hyphens. The everyday short forms such as "XL" or "xs" are not known at all. Plain and UK size lookups should accept the short forms and any mix of case, spaces and hyphens for the femoral and tibial sizes that exist. Codes, displayed labels and localized lookups must stay as they are, and text that names no size of that component must be treated as today.

The codec is filled with full English labels: six under FEM_SIZE_ID and five under TIB_SIZE_ID. Both stringToCode and stringToCodeUK hand the caller's text straight to that codec without looking at it. So whatever the caller writes has to be something the codec recognises by itself, and the only texts it is ever given for these two parameters are those labels.

The labels make this harder than it needs to be. "Extra Small" and "Extra Large" are written with a space, while the largest femoral size is "Extra-Extra-Large" with hyphens. Someone who has just typed "Extra Large" correctly will naturally try "Extra Extra Large" next, and that text is filed nowhere. The short forms people really use for such sizes, XS through XXL, are filed nowhere either.

The simplest-looking cure is to file more entries, for instance "XL" next to "Extra Large". I reject that because addEntry takes only a parameter and a label, never a code, so the code is probably derived from the order of the calls. An additional entry would then probably become an additional size with its own code, and could shift the ones after it. Codes like these may well sit in saved records, so the sequence of entries has to remain exactly what it is.

Respelling "Extra-Extra-Large" to match its neighbours is no better. That label is probably what the user sees when a code is turned back into text, and it may be the key for a translated text as well. I leave every label character for character as it stands and solve the problem on the input side only.

So the text gets translated to the filed label before the codec sees it. I reduce both the input and each label to a compact key: upper case, no whitespace, no hyphens, then EXTRA becomes X, SMALL becomes S, MEDIUM becomes M and LARGE becomes L. If the keys agree, the filed label goes to the codec in place of the input. Because the labels pass through the same reduction, there is no separate list of aliases to keep in step with them, and mixed forms such as "X-Large" come out right as well.

Take "XL" for FEM_SIZE_ID. Today the codec receives "XL", which is not among its six femoral labels, so unless it has some leniency of its own the lookup fails. With the translation, the key of the input is "XL", the key of "Extra Large" is also "XL", and the codec receives "Extra Large" and answers with that size's code. Now take "extra extra large" for the same parameter: today it goes through as typed, whereas its key becomes "XXL", which is the key of "Extra-Extra-Large", and that label is what the codec gets.

The component matters, since the two lists differ in length. "XXL" for TIB_SIZE_ID must not quietly become "Extra Large", because there is no tibial size of that name and picking a neighbouring implant size would be a bad guess. I therefore compare only against the labels of the parameter being asked about. When nothing agrees, the original text goes on untouched, so the codec treats it just as it does now, whatever its answer for an unknown text is.

The same pass-through covers the other cases. A parameter that is neither of the two size IDs has no labels here, so its text is never examined. A null text goes to the codec as null, as it does at present, rather than failing earlier in my code. An exact label translates to itself, because the six femoral keys XS, S, M, L, XL and XXL are all distinct and so are the five tibial ones; callers who already pass the right text get the same code.

stringToCodeLocal is different and I keep it out of this. It goes through stringToCodeI18N, which probably expects text in the user's language, taken from a resource bundle. Replacing a translated text with an English label could break a lookup that works, and a short word in another language might happen to reduce to one of my keys. I put a short remark there so that nobody later takes the omission for an oversight. For stringToCodeUK I assume that it matches against the English labels; that is still worth checking in the codec, though an exact label reaches it unchanged either way.

The translation needs the labels in a form it can walk through, and at present they exist only as arguments to eleven separate addEntry calls. Writing them out a second time would invite the two copies to drift apart, so I move them into two arrays and let buildCodec file its entries from those. The array order is the present call order, smallest to largest, and I note beside the arrays that the order matters. This also makes the two comment lines that repeat the labels as comma-separated text superfluous.

The upper-casing uses Locale.ENGLISH on purpose. With the default locale, a Turkish system turns the "i" in "medium" into a dotted capital, the key no longer contains MEDIUM, and a perfectly good size goes unrecognised. I compute the label keys on each lookup rather than storing them; with at most six short labels per parameter that costs very little, and it leaves no further state beside the shared codec.

Nothing changes for the classes that create this spec, since they do so without arguments and construction is not affected. What a caller can notice is confined to the two lookups: texts that merely respell an existing size now yield that size's code. The class comment should say so, because the accepted spellings are part of how the class is used, and it should also say that localized lookups do not take part.

A test should pin down that every filed label still gives the same code as before, for both components, and that "XS", "xs", "extra-small" and " Extra Small " all give the code of "Extra Small". It should check that "XXL" resolves for the femoral size, while for the tibial size it gives the same answer as any unknown text. A null text and a parameter outside the two size IDs should behave as the codec alone does. Finally, running the "medium" case under a Turkish default locale guards the choice of locale.

@@ -5,14 +5,29 @@
 import com.dranora.ortho.manufacturer.ProsthesisSpec;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Class {@code GenericKneeProsthesisSpec} represents the actual sizes
  * of the generic total knee implants.
+ * <p>
+ * {@code stringToCode} and {@code stringToCodeUK} accept a femoral or tibial size by its
+ * label or by its short form (XS, S, M, L, XL and, femoral only, XXL). Case, spaces and
+ * hyphens do not matter, so "Extra Large", "extra-large" and "XL" are the same size.
+ * {@code stringToCodeLocal} takes localized text only and knows no short forms.
  * 
  * @see ProsthesisSpec
  */
 public class GenericKneeProsthesisSpec extends KneeProsthesisSpec {
+	// The size labels of each component, smallest first. buildCodec files them in this order,
+	// so do not reorder them or insert between them: the codes may depend on it.
+	private static final String[] FEM_SIZE_LABELS = {
+		"Extra Small", "Small", "Medium", "Large", "Extra Large", "Extra-Extra-Large"
+	};
+	private static final String[] TIB_SIZE_LABELS = {
+		"Extra Small", "Small", "Medium", "Large", "Extra Large"
+	};
+	
 	private final ProsthesisParameterCodec mCodec;
 	
 	/**
@@ -42,12 +57,13 @@
 	
     @Override
 	public int stringToCodeLocal( int idParam, String str ) {
+		// Localized text is passed on as it is: the short forms are those of the English labels.
 		return mCodec.stringToCodeI18N( idParam, str );
 	}
 	
     @Override
 	public int stringToCodeUK( int idParam, String str ) {
-		return mCodec.stringToCodeUK( idParam, str );
+		return mCodec.stringToCodeUK( idParam, toFiledSizeLabel( idParam, str ) );
 	}
 	
 	@Override
@@ -57,7 +73,7 @@
 	
     @Override
 	public int stringToCode( int idParam, String str ) {
-		return mCodec.stringToCode( idParam, str );
+		return mCodec.stringToCode( idParam, toFiledSizeLabel( idParam, str ) );
 	}
 	
 	/**
@@ -76,6 +92,44 @@
 	// /////////////////////////////////////////////////////////
 	// STATIC private methods
 	// /////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns the label under which the codec knows the size that {@code str} names, e.g.
+	 * "Extra Large" for "XL". Only sizes of the given component count. Any other text, null
+	 * and text for other parameters are returned unchanged, for the codec to deal with.
+	 */
+	private static String toFiledSizeLabel( int idParam, String str ) {
+		final String[] labels;
+		if ( idParam == FEM_SIZE_ID ) {
+			labels = FEM_SIZE_LABELS;
+		}
+		else if ( idParam == TIB_SIZE_ID ) {
+			labels = TIB_SIZE_LABELS;
+		}
+		else {
+			return str;
+		}
+		if ( str == null ) return null;
+		
+		final String key = toSizeKey( str );
+		for ( final String label : labels ) {
+			if ( key.equals( toSizeKey( label ) ) ) return label;
+		}
+		return str;
+	}
+	
+	/**
+	 * Reduces a size text to its short form, e.g. "Extra-Extra-Large" to "XXL". The locale is
+	 * fixed because upper-casing "medium" under a Turkish default locale yields a dotted I.
+	 */
+	private static String toSizeKey( String str ) {
+		return str.toUpperCase( Locale.ENGLISH )
+				.replaceAll( "[\\s-]+", "" )
+				.replace( "EXTRA", "X" )
+				.replace( "SMALL", "S" )
+				.replace( "MEDIUM", "M" )
+				.replace( "LARGE", "L" );
+	}
 	
 	private static WeakReference CODEC_REFERENCE;
 	
@@ -99,20 +153,12 @@
 		// Labels are filed under the component ID they belong to: 2303 (a Femoral ID) gets six
 		// sizes and 2304 (a TibialBase ID) gets five.
 		final ProsthesisParameterCodec codec = new ProsthesisParameterCodec();
-		// Extra Small,Small,Medium,Large,Extra Large,Extra-Extra-Large,
-		codec.addEntry(FEM_SIZE_ID,"Extra Small");
-		codec.addEntry(FEM_SIZE_ID,"Small");
-		codec.addEntry(FEM_SIZE_ID,"Medium");
-		codec.addEntry(FEM_SIZE_ID,"Large");
-		codec.addEntry(FEM_SIZE_ID,"Extra Large");
-		codec.addEntry(FEM_SIZE_ID,"Extra-Extra-Large");
-		
-		// Extra Small,Small,Medium,Large,Extra Large,
-		codec.addEntry(TIB_SIZE_ID,"Extra Small");
-		codec.addEntry(TIB_SIZE_ID,"Small");
-		codec.addEntry(TIB_SIZE_ID,"Medium");
-		codec.addEntry(TIB_SIZE_ID,"Large");
-		codec.addEntry(TIB_SIZE_ID,"Extra Large");
+		for ( final String label : FEM_SIZE_LABELS ) {
+			codec.addEntry( FEM_SIZE_ID, label );
+		}
+		for ( final String label : TIB_SIZE_LABELS ) {
+			codec.addEntry( TIB_SIZE_ID, label );
+		}
 		
 		return codec;
 	}
